TitleSubtitleContent draws its own column for variant 2 and for the default variant, and each branch carries a full copy of the same composer sequence: the skip test, the node setup and the closing call. The class comment itself warns that a change to one copy usually belongs in the other. A fix made in only one place would leave the two variants composing differently with nothing to flag it. Have that shared sequence exist once, with each variant keeping only what is really its own. Every variant must render and skip exactly as it does today, and callers must not need to change.

The class chooses what to draw by variant, and two of its branches, case 2 and the default, build a column inline. Both start by testing the integer argument and composer.D(), then build a modifier, get a measure policy, create or reuse a node, set values on it and call ComposeHelpers.invokeMaterializer. After their texts both make the same emitFourFlags call. Comparing the two copies statement by statement, I find one difference in the setup: the modifier call takes 14 and 8 in case 2, and 12 and 8 in the default.

So more than twenty statements are repeated to carry one differing number. The class comment already admits the cost, since it tells the reader that a change to one branch usually belongs in both. A rule that lives only in a comment is easy to miss, and the compiler does not help: if someone reorders two calls in case 2 and forgets the default, both still build.

The explanations are lopsided too. Case 2 explains when the key setter runs and why the key is captured early, while the default has the same statements with no remarks. Someone who opens the default branch first gets the bare sequence and has to discover that the commentary sits further up, in another case.

I want three small private static methods. canSkip answers the skip question, openColumn performs the setup, and closeColumn makes the final call. They can be static because none of the shared statements touches title, subtitle or variant; everything they need is the composer, the flags object and the one differing number.

The other option the code suggests is to fold case 2 and the default into one body that checks the variant at each difference. I decide against it. The setup is the same, but what follows it is not: case 2 begins with an explicit color and weight and a 15 sp title, whereas the default has a 22 sp title with no explicit color. Conditionals scattered through the text calls would make each look harder to read, and the duplication worth removing is all around the texts rather than in them.

I also leave the text calls themselves alone. They take a long row of arguments, and their integer arguments belong to the particular combination of values passed. A wrapper would still need most of those as parameters, so it would hide little and add another place to get a number wrong.

For openColumn I pass only the value that varies and leave the 8 inside, because both branches use the same 8. Making it a parameter would suggest a freedom nobody uses. The parameter is an int, matching the literals passed now, and it goes into the same argument position, so the call should resolve just as it does with a literal. I name it modifierValue, which claims no more than the code shows.

Order is what I have to be strict about. The composer calls have side effects, so openColumn must keep the sequence: modifier first, then V(-483455358), the measure policy, V(-1323940314), then the capture of composer.P and composer.n(), and only afterwards composer.Y() and the choice between m and k0. The integer constants stay as they are, since they are probably used to recognise the same position between passes. I add no new composer call of my own around the helper.

The skip test needs the same care. Its && short-circuits, so composer.D() is consulted only when the low two bits equal 2, and canSkip returns that very expression. I keep composer.P() in the branches instead of moving it into canSkip. A method with a yes-or-no name should not also do the skipping, and leaving the if and else in place keeps the rendering path easy to see at each call site.

Take variant 2 with an argument of 6. Today 6 & 3 is 2, so composer.D() is asked; if it returns true, only composer.P() runs. With canSkip the same value gives the same 2, the same question and the same single call. With an argument of 3, the masked value is 3, composer.D() is never asked, and the branch renders. That holds before and after, and equally for the default.

Now take variant 4, which the channel screen passes and which has no case of its own, so it lands in the default. Today it builds its modifier with 12 and 8 and runs the bare copy of the setup. Afterwards it calls openColumn(composer, 12), which builds the modifier from 12 and 8 and runs the same calls in the same order. The reminder UI passes 2 and gets 14 and 8 in the same way. Both use the existing constructor, which I do not touch.

None of the setup's local variables is needed once the node is open. The modifier, the measure policy, the captured key, the local map and the key setter are all consumed by the time invokeMaterializer returns, so openColumn can return nothing. That is a good sign that the boundary falls in the right place. The cost is a pairing obligation: each openColumn must be followed by closeColumn, and I say so in its comment. Both branches run straight from one to the other, with no early return in the shared parts.

The comments have to move with the code. The remarks about the key, the create-or-reuse choice and the key setter belong in openColumn, where they now cover both variants. The class comment must stop saying that the setup lives in both branches, and should instead say what the branches share and what they keep. The remark that both branches make the same closing call becomes the description of closeColumn.

A test should pin down the sequence of composer interactions rather than the shape of the helpers. For variants 2 and 4, it should check that an argument whose low two bits are 2, with composer.D() true, leads only to composer.P(), and that an argument of 3 renders without asking composer.D(). A rendering check should confirm that variant 2 still uses 14 and the default 12, since swapping those two is the one mistake this arrangement makes easy. It is also worth recomposing with an unchanged key, to confirm that a reused node still skips the key setter.

@@ -2,10 +2,9 @@
  * Renders a title and subtitle pair in one of five ways, chosen by variant, when called with a
  * composer and an integer. Variants 0, 1 and 3 hand the pair to ChartsKt.renderWeightedLabels,
  * ScreenComponentsKt.typingBubble and LockScreens.SectionHeader. Variant 2 and the default build
- * the column themselves. They set up a measure policy and a layout node on the composer, then emit
- * the title and subtitle through Z3_2.b. The two inline branches run the same node-setup sequence
- * and differ only in modifier values, text sizes and styling, so a change to one usually belongs
- * in both.
+ * the column themselves. Both share canSkip for the skip test, openColumn for the measure policy
+ * and layout node, and closeColumn for the end, and emit the title and subtitle through Z3_2.b in
+ * between. Each inline branch keeps only its own modifier value, text sizes and styling.
  */
 package app.report;
 
@@ -42,6 +41,53 @@
         this.subtitle = string2;
     }
 
+    /**
+     * True when the low two bits of the flags equal 2 and composer.D() returns true. The caller
+     * then only calls composer.P() and emits nothing; any other flag value always renders.
+     */
+    private static boolean canSkip(T.o_2 composer, Object flags) {
+        return (((Integer) flags).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Sets up the column that holds the two texts. The modifier is built from f0.l_2.a with
+     * modifierValue and 8. Each call must be followed by closeColumn once the texts are emitted.
+     */
+    private static void openColumn(T.o_2 composer, int modifierValue) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.n(f0.l_2.a, modifierValue, 8);
+        f0.e_2 horizontal = f0.b_2.E;
+        composer.V(-483455358);
+        MeasurePolicy measurePolicy = A.y_2.a(A.j_2.c, horizontal, composer);
+        composer.V(-1323940314);
+        // The compound key and local map are captured here and applied to the node after it is
+        // created or reused below.
+        int compoundKey = composer.P;
+        T.e0_2 localMap = composer.n();
+        A0.k.a.getClass();
+        A0.o_2 nodeConstructor = A0.j_2.b;
+        b0.a_2 content = y0.U_2.h(modifier);
+        composer.Y();
+        // composer.O_2 chooses between creating the node and calling composer.k0().
+        if (composer.O_2) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, measurePolicy);
+        T.p_2.S(composer, A0.j_2.d, localMap);
+        A0.i_2 keySetter = A0.j_2.f;
+        // A reused node whose key is unchanged skips the key setter.
+        if (composer.O_2 || !Intrinsics.a(composer.L(), compoundKey)) {
+            ComposeHelpers.updateCompositeKey(compoundKey, composer, compoundKey, keySetter);
+        }
+        ComposeHelpers.invokeMaterializer(0, content, new T.v0_2(composer), composer, 2058660585);
+    }
+
+    /** Ends the column started by openColumn, after both texts. */
+    private static void closeColumn(T.o_2 composer) {
+        ComposeHelpers.emitFourFlags(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
@@ -63,44 +109,11 @@
             }
             case 2: {
                 T.o_2 composer = (T.o_2) object;
-                // When the low two bits of the argument equal 2 and composer.D() returns true,
-                // only composer.P() is called and nothing is emitted; any other flag value always
-                // renders.
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, object2)) {
                     composer.P();
                 } else {
-                    // The modifier is built from f0.l_2.a with 14 and 8; the default variant uses
-                    // 12 and 8.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.n(f0.l_2.a, 14, 8);
-                    f0.e_2 horizontal = f0.b_2.E;
-                    composer.V(-483455358);
-                    // The measure policy combines A.j_2.c with the horizontal value f0.b_2.E.
-                    MeasurePolicy measurePolicy = A.y_2.a(A.j_2.c, horizontal, composer);
-                    composer.V(-1323940314);
-                    // The compound key and local map are captured here and applied to the node
-                    // after it is created or reused below.
-                    int compoundKey = composer.P;
-                    T.e0_2 localMap = composer.n();
-                    A0.k.a.getClass();
-                    A0.o_2 nodeConstructor = A0.j_2.b;
-                    b0.a_2 content = y0.U_2.h(modifier);
-                    composer.Y();
-                    // composer.O_2 chooses between creating the node with nodeConstructor and
-                    // calling composer.k0(); the same flag later forces the key update.
-                    if (composer.O_2) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    T.p_2.S(composer, A0.j_2.e, measurePolicy);
-                    T.p_2.S(composer, A0.j_2.d, localMap);
-                    A0.i_2 keySetter = A0.j_2.f;
-                    // The key setter runs when O_2 is set or when composer.L() differs from the
-                    // captured key, so a reused node whose key is unchanged skips it.
-                    if (composer.O_2 || !Intrinsics.a(composer.L(), compoundKey)) {
-                        ComposeHelpers.updateCompositeKey(compoundKey, composer, compoundKey, keySetter);
-                    }
-                    ComposeHelpers.invokeMaterializer(0, content, new T.v0_2(composer), composer, 2058660585);
+                    // The default variant passes 12 here.
+                    openColumn(composer, 14);
                     long color = l0.u_2.c;
                     N0.t_2 weight = N0.t_2.y;
                     // The title is 15 sp, in color l0.u_2.c, with weight N0.t_2.y.
@@ -113,9 +126,7 @@
                     long subtitleSize = u3.r_2.z(10);
                     Z3_2.b(this.subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
                             131058);
-                    // Both inline branches call this with the same four flags after their two
-                    // texts.
-                    ComposeHelpers.emitFourFlags(composer, false, true, false, false);
+                    closeColumn(composer);
                 }
                 return Unit.a;
             }
@@ -128,32 +139,10 @@
             }
             default: {
                 T.o_2 composer = (T.o_2) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, object2)) {
                     composer.P();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.n(f0.l_2.a, 12, 8);
-                    f0.e_2 horizontal = f0.b_2.E;
-                    composer.V(-483455358);
-                    MeasurePolicy measurePolicy = A.y_2.a(A.j_2.c, horizontal, composer);
-                    composer.V(-1323940314);
-                    int compoundKey = composer.P;
-                    T.e0_2 localMap = composer.n();
-                    A0.k.a.getClass();
-                    A0.o_2 nodeConstructor = A0.j_2.b;
-                    b0.a_2 content = y0.U_2.h(modifier);
-                    composer.Y();
-                    if (composer.O_2) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    T.p_2.S(composer, A0.j_2.e, measurePolicy);
-                    T.p_2.S(composer, A0.j_2.d, localMap);
-                    A0.i_2 keySetter = A0.j_2.f;
-                    if (composer.O_2 || !Intrinsics.a(composer.L(), compoundKey)) {
-                        ComposeHelpers.updateCompositeKey(compoundKey, composer, compoundKey, keySetter);
-                    }
-                    ComposeHelpers.invokeMaterializer(0, content, new T.v0_2(composer), composer, 2058660585);
+                    openColumn(composer, 12);
                     // Here the title is 22 sp with no explicit color, so the color argument stays
                     // 0.
                     long titleSize = u3.r_2.z(22);
@@ -164,7 +153,7 @@
                     I0.F_2 bodyStyle = ((D4_2) composer.k(E4_2.a)).o;
                     Z3_2.b(this.subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
                             65534);
-                    ComposeHelpers.emitFourFlags(composer, false, true, false, false);
+                    closeColumn(composer);
                 }
                 return Unit.a;
             }
